JSON service calls do not go through the interceptor chain that wraps every page action, so anything hung on startService or endService (checks, auditing, timing) silently skips JSON requests. When a JSON service throws, the helper is left without any result and the end monitoring log records nothing, unlike the action path, which builds an error result first. JSON calls should run inside the same start and end hooks, record an error result on failure, and log it. The exception should still reach the caller, and there should still be no view forward.

Today the class has two ways to run a web service. The performAction overload that takes a ServiceInfo is the full pipeline. It attaches the input to the request, builds the helper, reads JexContext.getContext(), and then, when the context has an interceptor chain, calls getPerform().setSVCIntercepterStart( input ) followed by startService. On success it calls endService with the helper's result data. On failure it calls endService with the throwable, after building an error result through the ErrorManager's makeErrorResult. The performJsonAction overload that takes a ServiceInfo does none of this. It writes the start log, calls performService, stores a non-null result if the helper is still empty, and writes the end log in finally. Its own comment says there is no interceptor chain on this path.

That split is the gap. Whatever an installation attaches to the interceptor chain sees page actions but never sees JSON calls. On a site that serves much of its traffic as JSON, that is most of the work. The failure case is also uneven. When performService throws on the JSON path, result stays null, so the helper holds no result, and the finally block passes null to makeServiceEndLog. The existing comment even states that "result still null in that case". The action path, by contrast, hands the end log and the helper an error result built from the input and the throwable.

I want the JSON path to follow the action path's contract for hooks and failures, without picking up the parts that make no sense for JSON: the action-file check, result-type view switching, templet lookup and the forward. So I am not routing JSON through performAction with some flag. That would tangle view resolution into a path that has no view. I keep performJsonAction as its own method and give it the same hook points.

The start hook is two lines that must stay in a fixed order: setSVCIntercepterStart on the engine, then startService with the request and response as extra arguments. Copying that pair into a second method invites the two paths to drift. I am moving it into one protected method that both pipelines call. It keeps the action path's behaviour exactly: it tests only whether the chain is null and does not test whether the context is null. So performAction still fails in the same place as before if the context were ever missing, and its hook logic stays where it was. Subclasses can also override the start hook in one place.

The end hook I leave inline in both paths. It is called with the result data on success and with a Throwable in the catch. I do not know whether endService is one method taking Object or an overload set, so a single helper taking Object, or a conditional expression mixing JexData and Throwable, might not compile. Two explicit calls, each with a statically typed argument, are safe whichever way the chain is declared.

On the JSON path I read JexContext.getContext() right after the helper and request setup, the same order the action path uses. That order matters there because the helper call is what sets up the context. Unlike the action path, I guard every hook call on the JSON side with a null check on the context. The JSON method has never needed a JexContext before. Its logs use JexContextWeb.getContext(), which probably creates a context on demand, and I do not want JSON calls that work today to start failing on a null context. With no context, the new path behaves as the old one did.

Inside the try, the order becomes: start hook, start log, performService, store the result, end hook. That is the action path's order with the view stage removed. processAction rethrows an error trace carried inside the result, because a view must not render on failure. The JSON path has always handed such a result to the caller to render, and I keep that. The only difference is that endService now receives the trace from DomainUtil.getErrorTrace( result ) instead of the result data, so an interceptor can still tell a failed call from a successful one. When there is no trace, it receives commonUtil.getResultData(). That is the action path's choice as well, and it means a result the service stored in the helper itself wins over the engine's return value.

The catch block logs at error level and builds the error result through makeErrorResult. It stores that result in the helper only if the helper is still empty, calls endService with the throwable, and rethrows the original throwable unchanged. The finally block keeps writing the end log, but now passes the error result instead of null on failure. Callers catching the exception from performJsonAction therefore see the same exception as before. What changes is that the helper now holds an error result, and the end log describes it.

Take a JSON call for a service whose performService throws some exception, with an interceptor chain configured and both monitoring logs on. Today startService is never called, endService is never called, the helper's result data stays null, makeServiceEndLog receives null, and the exception propagates. Under the new lines, setSVCIntercepterStart and startService run first. After the failure, makeErrorResult( data , t ) produces a result that goes into the empty helper, endService receives the throwable, makeServiceEndLog receives that error result, and the same exception propagates.

A second case is a JSON call whose result comes back carrying an error trace. Today that result is stored in the helper and the method returns normally, and no interceptor hears about it. Under the new lines it is still stored and the method still returns normally, but endService receives the trace. The same service called through performAction would instead throw from processAction. That difference is deliberate and unchanged.

The two id-based entry points also repeat a dozen lines of input preparation. Each reuses the request's JexData or builds it through createInputDomain, merges reqData only when both sides are non-null, and logs with an "ACT" or "JCT" prefix. Since I am aligning the two pipelines anyway, I am folding that into one private method that takes the prefix, so the debug texts stay exactly "ACT 입력값 설정 :: " and "JCT 입력값 설정 없음 :: " and so on. The resolution rules do not change: the context-first getServiceInfo for the id forms, and the direct WSVC lookup in the JexData-only JSON overload.

The class header and the comments on the JSON methods currently claim that JSON runs only the service and skips interceptors. Those become false, so I am rewriting them to describe the hooks and the error result. The comment about result being null in the end log on failure goes too.

A test should pin several things. With a recording interceptor chain, a successful performJsonAction should produce setSVCIntercepterStart, startService and endService, in that order, with endService receiving the helper's result. A throwing service should cause endService to receive the same throwable instance, the helper to hold the ErrorManager's error result, the end log to receive it, and the caller to catch the original exception. A result with an error trace should not throw and should give the trace to endService. With no interceptor chain, the JSON path's outputs should be identical to today's. On the action path, the start hook ordering should be unchanged, and the ACT and JCT debug messages should keep their exact texts.

@@ -4,7 +4,8 @@
  * built. The action runs through a Perform_WEB engine, and the request is then forwarded to a view
  * page chosen from the result type, a templet mapping or the service's configured view.
  * Interceptor start and end hooks and the start and end monitoring logs wrap each run when
- * enabled, and a JSON variant runs only the service and stores its result without forwarding.
+ * enabled. A JSON variant runs the service inside the same interceptor hooks and monitoring logs,
+ * stores its result, or an error result when the service fails, and does not forward.
  * Errors are written to request attributes and dispatched to an error page chosen for the
  * throwable, while one Perform_WEB, initialised in the constructor, is shared by every call on the
  * instance.
@@ -257,11 +258,26 @@
      */
     public void performAction( String id , Map<?, ?> reqData , WebRequest request , WebResponse response ) throws Throwable {
         ServiceInfo service = getServiceInfo( id );
-
+        JexData input = prepareInput( "ACT" , id , service , reqData , request , response );
+        performAction( service , input , request , response );
+    }
+
+    /**
+     * Shared input preparation for the id forms of performAction and performJsonAction.
+     * @param tag log prefix, ACT or JCT
+     * @param id
+     * @param service
+     * @param reqData
+     * @param request
+     * @param response
+     * @return
+     * @throws Throwable
+     */
+    private JexData prepareInput( String tag , String id , ServiceInfo service , Map<?, ?> reqData , WebRequest request ,
+                                  WebResponse response ) throws Throwable {
         // Input already attached to the request, for example by an earlier action, is reused so
         // that its values carry over into this call.
         JexData input = request.getJexData();
-
         if( input == null ) {
             input = createInputDomain( service , request , response );
         }
@@ -270,15 +286,15 @@
         if( input != null && reqData != null ) {
             DomainUtil.setMap2JexData( input , reqData );
             if( LOG.isDebug() ) {
-                LOG.debug( "ACT 입력값 설정 :: " , id , "::" , input );
+                LOG.debug( tag + " 입력값 설정 :: " , id , "::" , input );
             }
         }
         else {
             if( LOG.isDebug() ) {
-                LOG.debug( "ACT 입력값 설정 없음 :: " , id , "::" , input , "::" , reqData );
-            }
-        }
-        performAction( service , input , request , response );
+                LOG.debug( tag + " 입력값 설정 없음 :: " , id , "::" , input , "::" , reqData );
+            }
+        }
+        return input;
     }
 
     /**
@@ -344,13 +360,8 @@
             String strNextPage = null;
 
             util = WebCommonUtil.getInstace( request , response );
-            // chain preProcess
-            if( context.getInterceptorChain() != null ) {
-                // The engine records the interceptor start for this input before the chain's
-                // startService runs with the request and response as extra arguments.
-                getPerform().setSVCIntercepterStart( input );
-                context.getInterceptorChain().startService( service , input , new Object[] { request , response } );
-            }
+            // chain preProcess, shared with the JSON path
+            startInterceptor( context , service , input , request , response );
 
             if( isCreateStartMonitoringLog() )
                 getPerform().makeServiceStartLog( service , input , context );
@@ -463,26 +474,10 @@
      * @throws Throwable
      */
     public void performJsonAction( String id , Map<?, ?> reqData , WebRequest request , WebResponse response ) throws Throwable {
-        // Input preparation follows performAction's id form; only the run differs, with no
-        // interceptors and no view forward.
+        // Input preparation is shared with performAction's id form; only the run differs, with no
+        // view forward.
         ServiceInfo service = getServiceInfo( id );
-
-        JexData input = request.getJexData();
-        if( input == null ) {
-            input = createInputDomain( service , request , response );
-        }
-        if( input != null && reqData != null ) {
-            DomainUtil.setMap2JexData( input , reqData );
-            if( LOG.isDebug() ) {
-                LOG.debug( "JCT 입력값 설정 :: " , id , "::" , input );
-            }
-        }
-        else {
-            if( LOG.isDebug() ) {
-                LOG.debug( "JCT 입력값 설정 없음 :: " , id , "::" , input , "::" , reqData );
-            }
-        }
-
+        JexData input = prepareInput( "JCT" , id , service , reqData , request , response );
         performJsonAction( service , input , request , response );
     }
 
@@ -495,14 +490,19 @@
      * @throws Throwable
      */
     public void performJsonAction( ServiceInfo service , JexData data , WebRequest request , WebResponse response ) throws Throwable {
-        // No interceptor chain and no view dispatch on this path; the service result is left in
-        // the helper for the caller to render.
+        // The interceptor chain wraps the service as on the action path, but there is no view
+        // dispatch; the service result, or an error result on failure, is left in the helper for
+        // the caller to render.
         WebCommonUtil commonUtil = WebCommonUtil.getInstace( request , response , data );
 
         request.setJexData( data );
 
+        // Read after the helper call, as on the action path; while it is null no hook runs.
+        JexContext context = JexContext.getContext();
         JexData result = null;
         try {
+            if( context != null ) startInterceptor( context , service , data , request , response );
+
             if( isCreateStartMonitoringLog() )
                 getPerform().makeServiceStartLog( service , data , JexContextWeb.getContext() );
 
@@ -513,12 +513,55 @@
                 if( LOG.isDebug() ) LOG.debug( "[WebServiceUtil] Set :: " , result );
                 commonUtil.setResult( result );
             }
+
+            // An error carried inside the result is not rethrown, because the caller renders it;
+            // the end hook receives that error instead of the result data.
+            if( context != null && context.getInterceptorChain() != null ) {
+                Throwable trace = DomainUtil.getErrorTrace( result );
+                if( trace != null )
+                    context.getInterceptorChain().endService( service , data , trace , new Object[] { request , response } );
+                else
+                    context.getInterceptorChain()
+                           .endService( service , data , commonUtil.getResultData() , new Object[] { request , response } );
+            }
+        }
+        catch( Throwable t ) {
+            if( LOG.isError() ) LOG.error( "JSON execute ::" , t );
+            // As on the action path, an error result is built and kept in the helper unless the
+            // service already stored one, the chain is notified, and the throwable is rethrown.
+            result = JexSystem.getClassManager().getErrorManager().makeErrorResult( data , t );
+            if( result != null && commonUtil.getResultData() == null ) {
+                commonUtil.setResult( result );
+            }
+            if( context != null && context.getInterceptorChain() != null ) {
+                context.getInterceptorChain().endService( service , data , t , new Object[] { request , response } );
+            }
+            throw t;
         }
         finally {
-            // Runs in finally, so the end log is written even when performService throws, with
-            // result still null in that case.
+            // Runs in finally, so the end log is written even when performService throws, and then
+            // receives the error result.
             if( isCreateEndMonitoringLog() )
                 getPerform().makeServiceEndLog( service , data , result , JexContextWeb.getContext() );
+        }
+    }
+
+    /**
+     * Interceptor start hook shared by the action and JSON paths.
+     * @param context
+     * @param service
+     * @param input
+     * @param request
+     * @param response
+     * @throws Throwable
+     */
+    protected void startInterceptor( JexContext context , ServiceInfo service , JexData input , WebRequest request ,
+                                     WebResponse response ) throws Throwable {
+        if( context.getInterceptorChain() != null ) {
+            // The engine records the interceptor start for this input before the chain's
+            // startService runs with the request and response as extra arguments.
+            getPerform().setSVCIntercepterStart( input );
+            context.getInterceptorChain().startService( service , input , new Object[] { request , response } );
         }
     }
 
